Checking whether a phone number is free for registration always sends area code 86, whatever number is checked. Users outside that region cannot be checked correctly. Callers should be able to pass the area code, as login already allows, and existing calls must behave as before.

Today `checkRegister(phone, email, callback)` builds a `PhoneRegisterParam` and fills `packageName`, `phone` and `email`. It then sets `param.areaCode = "86"` unconditionally before posting to user/checkregister. The comment beside that line already points out the mismatch: `userLogin` takes `areaCode` from its caller, but this check does not. A phone number registered under any other area code is therefore checked against the wrong region, and the caller has no way to say otherwise.

I want to add a four-argument `checkRegister(phone, email, areaCode, callback)` that carries the request logic. The existing three-argument method becomes a one-line delegation that passes "86". I prefer this to changing the existing signature because the registration screen calls `checkRegister(phone, null, check -> ...)`. That call must keep compiling and keep sending "86". A lambda with one parameter only fits the three-argument form, so overload resolution stays unambiguous even with a null email. I also prefer it to reading the area code from shared state such as `CurrentUserInfo`. Nobody is logged in at registration time, and `userLogin` already sets the precedent of an explicit argument.

For the edge case of a null or empty `areaCode`, I fall back to "86" using `TextUtils.isEmpty`, which the file already uses in `userUpdate`. That way a caller that has no area code does not send an empty field the server never received before. The comment next to the assignment is now false and has to describe the new behaviour. The wire format stays the same: the same field name is posted to the same URL, and only its value can now differ.

Examples: `checkRegister("13800000000", null, cb)` sends areaCode "86" now and still sends "86" afterwards. `checkRegister("91234567", null, "852", cb)` sends "852". `checkRegister(phone, null, "", cb)` sends "86". A test should pin down those three cases, and also that `packageName`, `phone` and `email` are filled exactly as before.

@@ -644,6 +644,18 @@
      * @param callback
      */
     public static void checkRegister(String phone, String email, HttpUtil.Callback<BasePageBean> callback) {
+        checkRegister(phone, email, "86", callback);
+    }
+
+    /**
+     * 检测邮箱，手机号是否可用（指定区号）
+     *
+     * @param phone
+     * @param email
+     * @param areaCode 区号,为空时使用 86
+     * @param callback
+     */
+    public static void checkRegister(String phone, String email, String areaCode, HttpUtil.Callback<BasePageBean> callback) {
 
         String url = "https://www.vendor.example:443/user/checkregister";
 
@@ -654,9 +666,9 @@
         param.packageName = GpsLib.mAppId;
         param.phone = phone;
         param.email = email;
-        // The area code is always "86" here, whatever phone number is passed, while userLogin
-        // takes areaCode from its caller.
-        param.areaCode = "86";
+        // The area code comes from the caller, as in userLogin; a null or empty value falls back
+        // to "86", which the three-argument overload always sends.
+        param.areaCode = TextUtils.isEmpty(areaCode) ? "86" : areaCode;
 
         HttpUtil.getInstance().requestPost(url, param, BasePageBean.class, callback);
     }
